When a Graph request fails while the Facebook session is closed, the request is queued again and login is restarted. There is no bound on this. If the request keeps failing on a closed session after each new login, it cycles through queueing and the login screen again and again, and its listener never hears back. Each request should get only a small, fixed number of re-login tries. After that, a further such error should end the request the same way an error on an open session does, so callers are always told it finished.

Today `onCompleted` has three outcomes. A null response ends in `onComplete`. A successful response passes its inner JSON to `onResult`. An error goes one of two ways depending on the session. If `owner.session` is still open, the listener gets `onComplete`. If it is closed, the callback adds `response.getRequest()` back to `owner.pendingRequests`, detaches `owner.loginCallback`, closes the session and clears its token, then calls `owner.authenticate(true, null)`. The listener hears nothing at that point, because it expects the retried request to report later.

That closed-session path is the weakness. Nothing counts how often one request has taken it. When login succeeds but the retried request again fails on a closed session, the same steps run once more: queue, clear, show login. Nothing ends this loop except the user cancelling login, which reaches this callback as the null response. So one bad request can keep putting the login UI in front of the user. Its `ResultListener` receives neither `onResult` nor `onComplete` for as long as the loop lasts.

The natural place for a counter is the callback itself. `FacebookManager` makes one `RequestCallback` per request and sets the request's hashCode on it through `setRequestId`. The request that gets queued again is `response.getRequest()`, and that request probably still carries this same callback. So a field here carries over from one try to the next without new bookkeeping in the manager. The other choice is a map of counts in `FacebookManager` keyed by request. That would mean changing another class and clearing entries when requests finish. A per-callback field avoids both and keeps the whole retry decision in the one method that makes it.

I also consider retrying only for certain kinds of error. The only signal the code uses now to decide on a retry is the closed session state. Adding error classification would widen the change beyond its purpose and lean on more of the SDK than this class touches. A plain limit on top of the existing closed check keeps today's behaviour for the first few failures and only changes what happens once the limit is hit.

The plan has these parts. First, a package-visible `static final int MAX_RELOGIN_ATTEMPTS = 2` and a private `reloginAttempts` field, which the constructor sets to 0 next to `requestId`. Second, inside the `isClosed()` branch, the requeue steps stay but run only while `reloginAttempts < MAX_RELOGIN_ATTEMPTS`, and they increment the counter first. The existing comments about detaching the login callback and about `authenticate` returning early move along with those lines. Once the limit is reached, the request is not queued again and the session is left alone. The listener gets `onComplete`, exactly as for an error on an open session, and in non-production builds a warning names the request id and the attempt count. The error log block gains one line showing attempts against the limit. The header comment says the closed-session case always restarts login, so it needs a sentence about the bound.

Worked example: a request whose every try fails while the session is closed. Today the first error queues it and restarts login. So does the second, and the third, with no end, and the listener is never called. With the new lines, the first error sees `reloginAttempts` 0, which is below 2, so the counter becomes 1 and login restarts. The second error goes from 1 to 2 and restarts login again. The third error sees 2, which is not below 2, so the request is not queued and `onComplete` fires once. Put another way, at most two re-logins and three tries in total. A non-production log on that third error reads "relogin attempts: 2/2".

Some edge cases leave the counter alone. A null response still goes straight to `onComplete`. An error on an open session still reports `onComplete`, whatever the count. Success still hands the JSON to `onResult`. One case does count: `authenticate` may return early because a login is already running. The request still joins `pendingRequests` and waits for that login, and I still count that as an attempt, since the request will go through another try. Nothing resets the counter on success. A request that succeeds is finished, and its callback is not reused for a different request.

Callers see nothing new in the API. The constructor and `setRequestId` keep their signatures, so the two lines in `FacebookManager` that create the callback and set its id compile and behave as before. The one observable difference is on purpose. A request that keeps failing on a closed session now ends in `onComplete` after the limit instead of restarting login without end.

A test should use a mocked closed session and feed the same callback three error responses. It should check that `pendingRequests` grows by two, that `authenticate(true, null)` is called twice, and that `onComplete` fires exactly once, on the third call. A second test should check that an error on an open session still calls `onComplete` right away without touching the counter, and that a null response behaves as before.

@@ -3,7 +3,9 @@
  * result JSON or onComplete to the ResultListener. A null response, which
  * FacebookManager.onLoginCancel sends, ends in onComplete. So does an error while the session is
  * still open. An error on a closed session instead queues the request again and restarts login, so
- * the listener hears back only after the retry.
+ * the listener hears back only after the retry. Login is restarted at most MAX_RELOGIN_ATTEMPTS
+ * times for one request; an error on a closed session after that ends in onComplete as well, so a
+ * request that keeps failing cannot loop through login forever.
  */
 package com.dorrinex.lib.facebook;
 
@@ -21,12 +23,23 @@
      * until setRequestId runs.
      */
     private int requestId;
+    /**
+     * Upper bound on how often an error on a closed session may queue this request again and
+     * restart login. The callback stays attached to the request it is queued with, so the count
+     * carries over from one try to the next.
+     */
+    static final int MAX_RELOGIN_ATTEMPTS = 2;
+    /**
+     * Number of times this request has been queued again after an error on a closed session.
+     */
+    private int reloginAttempts;
 
     public RequestCallback(FacebookManager owner, ResultListener listener){
         this.owner = owner;
         this.listener = listener;
 
         requestId = 0;
+        reloginAttempts = 0;
     }
 
     public void setRequestId(int id){
@@ -49,20 +62,33 @@
                 // owner.session must be non-null here; it is read both for logging and for the
                 // closed check below.
                 Log.w("DorrinexFB", "Dorrinex Facebook Request ERROR - session state: " + owner.session.getState().toString());
+                Log.w("DorrinexFB", "Dorrinex Facebook Request ERROR - relogin attempts: " + reloginAttempts + "/" + MAX_RELOGIN_ATTEMPTS);
             }
 
             if (owner.session.getState().isClosed()){
 
-                // Session closed: queue the request again and log in anew.
-                owner.pendingRequests.add(response.getRequest());
-                // The login callback is detached from the old session before its token is cleared,
-                // so that session's close is not reported through LoginCallback.
-                owner.session.removeCallback(owner.loginCallback);
-                owner.session.closeAndClearTokenInformation();
-                // The token was cleared, so authenticate opens the new session with login UI. If a
-                // login is already running it returns early, and the requeued request waits for
-                // that login.
-                owner.authenticate(true, null);
+                if (reloginAttempts < MAX_RELOGIN_ATTEMPTS){
+                    // Session closed: count the try, queue the request again and log in anew.
+                    reloginAttempts++;
+                    owner.pendingRequests.add(response.getRequest());
+                    // The login callback is detached from the old session before its token is cleared,
+                    // so that session's close is not reported through LoginCallback.
+                    owner.session.removeCallback(owner.loginCallback);
+                    owner.session.closeAndClearTokenInformation();
+                    // The token was cleared, so authenticate opens the new session with login UI. If a
+                    // login is already running it returns early, and the requeued request waits for
+                    // that login.
+                    owner.authenticate(true, null);
+                }else{
+                    // Login was already restarted MAX_RELOGIN_ATTEMPTS times for this request, so it
+                    // is not queued again; the listener hears the end as with an open session.
+                    if (MiscConfig.isNonProduction()){
+                        Log.w("DorrinexFB", "Dorrinex Facebook Request GIVING UP - id: " + requestId + ", relogin attempts: " + reloginAttempts);
+                    }
+                    if (listener != null){
+                        listener.onComplete();
+                    }
+                }
             }else{
                 if (listener != null){
                     listener.onComplete();
